The sensor info does not reflect the device it runs on. It always claims the sensor is available, even on devices with no sensor of the configured type. Thermometers, for example, are missing on many phones. It also offers nothing about the actual hardware: vendor, version, resolution, power draw or maximum range.

Availability should come from the device. When the hardware is present, its details should be readable as extra named properties, listed alongside the existing property names. Devices without the sensor should keep today's property names and values, but must report the sensor as unavailable.

The constructor asks the `SensorManager` for the default sensor of `sensorType` and then throws the answer away; the comment above the call even says the sensor is not kept. That call is exactly how Android tells us whether the device has such a sensor: it returns null when there is none. Because the result is discarded, `isAvailable` has nothing to go on and simply returns true. So on a device without a temperature sensor, `isAvailable()` answers true and a MIDlet will try to open a connection that can never deliver data.

The fix for availability is to keep the result in a field, `hardwareSensor`, and have `isAvailable` return whether it is non-null. I considered querying the manager again inside `isAvailable`. But `sensorType` is only set in the constructor from `androidSensor.sensorType`, and the set of built-in sensors does not change while the app runs. A single lookup is enough and matches where the lookup already happens.

Once the `Sensor` object is kept, its hardware details are available too: `getVendor`, `getVersion`, `getResolution`, `getPower` and `getMaximumRange`. JSR 256 already has a channel for extra information, the property mechanism. So I want `getProperty` to answer these keys and `getPropertyNames` to list them. The existing names come from `AndroidSensor.PROPERTY_NAMES`, which I don't want to touch because other classes probably depend on it. Instead I add a private static array `HARDWARE_PROPERTY_NAMES` holding "android.vendor", "android.version", "android.resolution", "android.power" and "android.maximumRange". The prefix keeps them from clashing with whatever standard names `AndroidSensor` defines.

In `getProperty` the existing loop runs over `strings.length` and sets `value` from `strings[i]` when `AndroidSensor.PROPERTY_NAMES[i]` equals the key. I leave that loop as it is, including the last-match-wins behaviour. I only add a `found` flag, set on any match. A standard property whose value is null must stay null and must not fall through to the hardware lookup. Only when nothing matched and a hardware sensor exists do I compare the key against the hardware names. `value` changes from String to Object so it can hold the version as an Integer and the three measurements as Floats. The method already returns Object, so callers see no signature change. A null key still yields null, because every comparison is a constant's `equals(key)`.

`getPropertyNames` returns `AndroidSensor.PROPERTY_NAMES` unchanged when `hardwareSensor` is null. That way devices without the sensor see exactly today's list, and the same array instance as today. When the sensor exists, it builds a new array with the standard names first and the hardware names after them, using `System.arraycopy`. Building a fresh array also avoids handing callers a reference they could use to overwrite the static list. The order matters for tests: the original names keep their positions.

Two examples. Take a device without a thermometer, where `sensorType` is `Sensor.TYPE_TEMPERATURE`. Today `isAvailable()` is true and `getProperty("android.vendor")` is null. After the change, `isAvailable()` is false, `getProperty("android.vendor")` is still null, and `getPropertyNames()` is still `AndroidSensor.PROPERTY_NAMES`. Now take a device with an accelerometer. Today `getProperty("android.maximumRange")` is null. Afterwards it is a Float with the range the hardware reports, and `getPropertyNames()` has five more entries than before.

Nothing else has to change. `isAvailabilityPushSupported` and `isConditionPushSupported` depend only on the connection type. `getUrl`, `getDescription` and the other quantity-based methods don't use the new field. The constructor comment that says the sensor is not kept becomes false, so I replace it with one explaining why it is kept. `getProperty` gains a new comment about the hardware keys.

A test should cover three things. First, with a null default sensor: `isAvailable()` is false, the property names are identical to `AndroidSensor.PROPERTY_NAMES`, and hardware keys give null. Second, with a present sensor: `isAvailable()` is true, each hardware key returns the corresponding `Sensor` getter's value with the right wrapper type, and the name list is the standard list followed by the five hardware names. Third, a standard key still returns its entry from `strings`.

@@ -35,6 +35,13 @@
 	private AndroidChannelInfo androidChannelInfo;
 	private AndroidSensor androidSensor;
 	private AndroidData androidData;
+	private Sensor hardwareSensor;	//the device's default sensor of sensorType, null if there is none
+
+	/**
+	 * Names of the properties read from the device's sensor hardware. They are offered next to
+	 * AndroidSensor.PROPERTY_NAMES only when the device has a sensor of this type.
+	 */
+	private static final String[] HARDWARE_PROPERTY_NAMES = {"android.vendor", "android.version", "android.resolution", "android.power", "android.maximumRange"};
 
 	/**
 	 * Runs before the constructor body, so the application's activity must already be available
@@ -57,8 +64,9 @@
 		androidSensor = new AndroidSensor();
 		androidData = new AndroidData();
 		sensorType = androidSensor.sensorType;
-		// The sensor returned here is not kept.
-		sensorManager.getDefaultSensor(sensorType);
+		// Kept so that availability and hardware details come from the device itself; null when
+		// the device has no sensor of this type.
+		hardwareSensor = sensorManager.getDefaultSensor(sensorType);
 		strings = androidSensor.strings;
 		// This shares the channel info's array, so the reference comparisons in its getUnit match
 		// the strings set by getQuantity.
@@ -147,13 +155,35 @@
 	@Override
 	public Object getProperty(String key) {
 
-		String value = null;
+		Object value = null;
+		boolean found = false;
 
 		// The value of the property that the key names, or null if it names none.
 		for(int i = 0; i <strings.length; i++) {
 
 			if(AndroidSensor.PROPERTY_NAMES[i].equals(key)) {
 				value = strings[i];
+				found = true;
+			}
+		}
+
+		// Keys not among the standard names may name a detail of the device's sensor hardware.
+		if(!found && hardwareSensor != null) {
+
+			if(HARDWARE_PROPERTY_NAMES[0].equals(key)) {
+				value = hardwareSensor.getVendor();
+			}
+			if(HARDWARE_PROPERTY_NAMES[1].equals(key)) {
+				value = Integer.valueOf(hardwareSensor.getVersion());
+			}
+			if(HARDWARE_PROPERTY_NAMES[2].equals(key)) {
+				value = Float.valueOf(hardwareSensor.getResolution());
+			}
+			if(HARDWARE_PROPERTY_NAMES[3].equals(key)) {
+				value = Float.valueOf(hardwareSensor.getPower());
+			}
+			if(HARDWARE_PROPERTY_NAMES[4].equals(key)) {
+				value = Float.valueOf(hardwareSensor.getMaximumRange());
 			}
 		}
 
@@ -162,7 +192,14 @@
 	@Override
 	public String[] getPropertyNames() {
 
-		return AndroidSensor.PROPERTY_NAMES;
+		if(hardwareSensor == null) {
+			return AndroidSensor.PROPERTY_NAMES;
+		}
+		// The standard names first, followed by the hardware names.
+		String[] names = new String[AndroidSensor.PROPERTY_NAMES.length + HARDWARE_PROPERTY_NAMES.length];
+		System.arraycopy(AndroidSensor.PROPERTY_NAMES, 0, names, 0, AndroidSensor.PROPERTY_NAMES.length);
+		System.arraycopy(HARDWARE_PROPERTY_NAMES, 0, names, AndroidSensor.PROPERTY_NAMES.length, HARDWARE_PROPERTY_NAMES.length);
+		return names;
 	}
 	@Override
 	public String getQuantity() {
@@ -201,7 +238,8 @@
 	@Override
 	public boolean isAvailable() {
 
-		return true;
+		// Available only when the device has a sensor of this type.
+		return hardwareSensor != null;
 	}
 	@Override
 	public boolean isConditionPushSupported() {
